Every agency set up with the client-side ticket configuration gets the same storage keys and the same two ticket-sync alarm request codes. A second such agency would therefore overwrite the first one's last ticket, pre-booking, payment, feedback and sync state, and the alarms could clash too. We want to be able to give an agency its own separate set of keys and request codes, with a blank name or an out-of-range alarm position refused. Configurations created as today must keep exactly their present keys and codes, since saved data depends on them. Origin, pass mode, actions and ticket flow stay common.

The class is a bag of fixed answers. Its header says so outright: every method returns a fixed value, instances hold no state and any two behave alike. That is harmless while exactly one agency uses it, and today one agency entry is built with a plain new ClientConfig(). The design stops working when a second agency wants the same client-side behaviour, because there is no way to create a configuration that differs from the first.

The keys are where this hurts. getLastTicketKey returns "last_ticket_details", getPreBookedTicketKey returns "pre_booked_ticket", getPreBookPaymentKey returns "pre_book_payment_details", and so on through the rating, feedback and sync keys. They are probably used against one shared preference store, though that still has to be checked in the code that reads them. If so, two agencies holding two separate ClientConfig objects would still write to the same slots, and the later booking would replace the earlier one.

The two integers have the same problem in another form. By their comment, getS1AttemptLimit and getS1TimeLimit return the request codes of the short and long ticket-sync alarms, 300 and 350, whatever their names suggest. On Android, two pending intents that match and carry the same request code are treated as one, so a second agency scheduling its short alarm with 300 could replace the first agency's. Separating the keys while leaving the codes shared would solve only half the problem, so I want both to move together.

The approach is to let an instance carry two small pieces of state: a prefix for its keys and an offset for its request codes. The public no-argument constructor sets them to an empty string and zero, which reproduces the current answers. A static factory, scoped(String scope, int alarmSlot), makes the separated kind. Each key getter passes its literal through one private helper, scopedKey, so the rule for building a key lives in a single place and the literals stay readable where they are.

I considered a second class for the second agency, in the way ServerConfig sits beside this one. That would mean copying fifteen key strings and changing each by hand, and a forgotten one would silently share state with the first agency. Subclassing is ruled out because the class is final, and opening it up would invite the same partial overrides. Putting the agency code into every key for everyone is simpler still, but it would rename the keys under which existing installs have already saved tickets, and that data would be orphaned.

With the present lines, any instance answers getLastTicketKey with "last_ticket_details" and the two request codes with 300 and 350. With the new lines, new ClientConfig() still gives those three values, since an empty prefix adds nothing and the offset is zero. ClientConfig.scoped("north", 1) gives "north.last_ticket_details", 400 and 450. ClientConfig.scoped("south", 2) gives "south.last_ticket_details", 500 and 550, so neither touches the other nor the plain configuration.

The separator matters more than it seems. Without one, a scope and a key could run together in ways that are hard to read in a preference dump, and in principle two different pairs could join to the same text. None of the existing key literals contains a dot, so with a dot between them the last dot in a scoped key always marks where the scope ends. Two different scopes can therefore never produce the same key, even if a scope itself contains a dot, and no scoped key can equal a plain one. That spares me a restriction on the characters a scope may use.

For the request codes I take a slot number rather than a raw offset. A raw offset of 50 would turn the short code into 350, which is already the plain long code, and the caller would have no hint of it. With a stride of 100, every short code ends in 00 and every long code in 50, so no two slots can meet. I also considered deriving the offset from the scope's hash, which would save the caller an argument, but a hash can collide, and a collision here would show up only as an alarm that never fires.

The inputs need limits, because the bad ones would fail quietly. A blank scope suggests a mistake in an agency table, so it is refused with an IllegalArgumentException. Slot 0 would hand a scoped configuration the plain codes, and a negative slot makes no sense, so the range starts at 1. I cap it at 99, which puts the highest codes at 10200 and 10250. That is far more slots than are likely to be needed and keeps the multiplication well away from integer overflow. Whether some other alarm in the program already uses a code in that range still has to be checked before a slot is handed out.

What the factory cannot detect is two agencies given the same scope or the same slot. Doing that would need a registry of issued scopes, which is global mutable state for the sake of a handful of entries. Giving each agency its own pair remains the job of whoever adds the entry, and the Javadoc says so. It also warns that a scope must not change after release, since the scope becomes part of the names under which tickets are saved.

Some answers should stay common to all instances. The origin tag and pass mode describe the kind of configuration, not the agency. The two action strings are probably matched by receivers that expect exact text, so prefixing them would break delivery rather than separate anything. The ticket flow does not depend on stored keys at all. The header now states this division, because a reader who sees most getters scoped will want to know why the rest are not.

Several comments would become false otherwise. The header's claim that instances hold no state and behave alike has to go, as does its description of the integers as limits, which already disagreed with the comment on the getter. That comment also covers both alarm methods while sitting on only one of them. Since both returns change, I give each method its own short description with its plain code and a mention of the slot, and keep the remark that ServerConfig returns -1 in both.

There is one small difference for plain configurations. Their keys are now the result of a concatenation at run time instead of the literal itself, so they are equal to the old strings but not the same object. Code that compares keys with equals or passes them to a preference store notices nothing. The extra allocation per call is trivial next to the storage access that presumably follows. Both fields are final, so an instance can still be shared freely between threads.

A test should first pin the plain configuration literally, all fifteen keys plus 300 and 350, because that is the promise to existing installs. It should then build two scoped configurations and check that each key is the scope, a dot and the plain key, and that the key sets of the plain and both scoped instances do not overlap. Asserting this over every key getter catches one that skips the helper. Finally it should cover the edges: slots 1 and 99 accepted with 400 and 450, and 10200 and 10250, while slots 0 and 100, an empty scope and a scope of spaces are all refused.

@@ -1,8 +1,11 @@
 /*
- * Supplies the client-side TicketConfig as a set of constants: key strings for ticket,
- * pre-booking, payment, feedback and sync state, two action strings, an origin tag, a pass mode,
- * two integer limits and a ticket flow factory. Every method returns a fixed value, so instances
- * hold no state and any two behave alike. The flow it returns comes from
+ * Supplies the client-side TicketConfig: key strings for ticket, pre-booking, payment, feedback
+ * and sync state, two action strings, an origin tag, a pass mode, two alarm request codes and a
+ * ticket flow factory. An instance made with the public constructor returns the plain keys and
+ * request codes. One made with scoped() puts its scope in front of every key and moves both
+ * request codes to its own slot, so that agencies sharing this class keep separate state. The
+ * origin tag, pass mode, action strings and ticket flow are the same for every instance.
+ * Instances are immutable. The flow it returns comes from
  * RxTransformers.wrapInObservable() and ignores the loader and params it is given, unlike
  * ServerConfig, which passes both to applyPriceRules.
  */
@@ -18,6 +21,54 @@
 import io.reactivex.functions.Function;
 
 public final class ClientConfig implements TicketConfig {
+    // No plain key contains this separator, so keys of different scopes can never be equal.
+    private static final String SCOPE_SEPARATOR = ".";
+
+    private static final int SHORT_ALARM_REQUEST_CODE = 300;
+    private static final int LONG_ALARM_REQUEST_CODE = 350;
+
+    // Larger than the gap between the two codes above, so the codes of two slots never meet.
+    private static final int ALARM_SLOT_STRIDE = 100;
+    private static final int MAX_ALARM_SLOT = 99;
+
+    private final String keyPrefix;
+    private final int alarmCodeOffset;
+
+    /**
+     * Creates the configuration with the plain keys and alarm request codes.
+     */
+    public ClientConfig() {
+        this("", 0);
+    }
+
+    private ClientConfig(String keyPrefix, int alarmCodeOffset) {
+        this.keyPrefix = keyPrefix;
+        this.alarmCodeOffset = alarmCodeOffset;
+    }
+
+    /**
+     * Creates a configuration whose keys and alarm request codes are separate from the plain ones.
+     * Each agency needs its own scope and its own slot. The scope becomes part of the names under
+     * which tickets are saved, so it must not change once it has been released.
+     *
+     * @param scope     The text put in front of every key, not blank.
+     * @param alarmSlot The position of the alarm request codes, from 1 to 99.
+     * @return The scoped configuration.
+     */
+    public static ClientConfig scoped(String scope, int alarmSlot) {
+        if (scope.trim().isEmpty()) {
+            throw new IllegalArgumentException("Scope must not be blank");
+        }
+        if (alarmSlot < 1 || alarmSlot > MAX_ALARM_SLOT) {
+            throw new IllegalArgumentException("Alarm slot out of range: " + alarmSlot);
+        }
+        return new ClientConfig(scope + SCOPE_SEPARATOR, alarmSlot * ALARM_SLOT_STRIDE);
+    }
+
+    private String scopedKey(String key) {
+        return keyPrefix + key;
+    }
+
     @Override
     public String getOrigin() {
         // The origin tag "CLIENT" pairs with the pass mode "STAGE"; ServerConfig returns "SERVER"
@@ -34,7 +85,7 @@
     public String getLastTicketKey() {
         // ServerConfig returns null for this key and for most of the other key getters, so code
         // written against TicketConfig cannot count on a non-null key.
-        return "last_ticket_details";
+        return scopedKey("last_ticket_details");
     }
 
     /**
@@ -45,66 +96,70 @@
      */
     @Override
     public String getNmmtSyncFlagKey() {
-        return "is_nmmt_ticket_history_sync_required";
+        return scopedKey("is_nmmt_ticket_history_sync_required");
     }
 
     @Override
     public String getPreBookedTicketKey() {
-        return "pre_booked_ticket";
+        return scopedKey("pre_booked_ticket");
     }
 
     @Override
     public String getNmmtStartTimestampKey() {
-        return "nmmt_transaction_start_timestamp";
+        return scopedKey("nmmt_transaction_start_timestamp");
     }
 
     @Override
     public String getNmmtSessionIdKey() {
-        return "NmmtLastSessionId";
+        return scopedKey("NmmtLastSessionId");
     }
 
     @Override
     public String getNmmtS1AttemptCountKey() {
-        return "NmmtS1AttemptCount";
+        return scopedKey("NmmtS1AttemptCount");
     }
 
     @Override
     public String getNmmtS1AttemptTimeKey() {
-        return "NmmtS1AttemptTime";
-    }
-
-    /**
-     * The request codes of the two ticket-sync alarms, 300 for the short one and 350 for the long
-     * one; ServerConfig returns -1 for both.
+        return scopedKey("NmmtS1AttemptTime");
+    }
+
+    /**
+     * The request code of the short ticket-sync alarm: 300, or 100 more for each alarm slot of a
+     * scoped configuration. ServerConfig returns -1.
      */
     @Override
     public int getS1AttemptLimit() {
-        return 300;
-    }
-
+        return SHORT_ALARM_REQUEST_CODE + alarmCodeOffset;
+    }
+
+    /**
+     * The request code of the long ticket-sync alarm: 350, or 100 more for each alarm slot of a
+     * scoped configuration. ServerConfig returns -1.
+     */
     @Override
     public int getS1TimeLimit() {
-        return 350;
+        return LONG_ALARM_REQUEST_CODE + alarmCodeOffset;
     }
 
     @Override
     public String getPreBookPaymentKey() {
-        return "pre_book_payment_details";
+        return scopedKey("pre_book_payment_details");
     }
 
     @Override
     public String getCompanyReferenceKey() {
-        return "company_reference_ID";
+        return scopedKey("company_reference_ID");
     }
 
     @Override
     public String getLastTicketRatedKey() {
-        return "is_last_ticket_rated";
+        return scopedKey("is_last_ticket_rated");
     }
 
     @Override
     public String getFirstNmmtBookedKey() {
-        return "is_first_nmmt_ticket_booked";
+        return scopedKey("is_first_nmmt_ticket_booked");
     }
 
     @Override
@@ -116,22 +171,22 @@
 
     @Override
     public String getSyncRequiredKey() {
-        return "is_synch_required";
+        return scopedKey("is_synch_required");
     }
 
     @Override
     public String getLastTicketSyncStatusKey() {
-        return "lastTicketSyncStatus";
+        return scopedKey("lastTicketSyncStatus");
     }
 
     @Override
     public String getNmmtPendingTicketKey() {
-        return "IS_NMMT_PENDING_TICKET";
+        return scopedKey("IS_NMMT_PENDING_TICKET");
     }
 
     @Override
     public String getLastTicketFeedbackKey() {
-        return "last_ticket_feedback_details";
+        return scopedKey("last_ticket_feedback_details");
     }
 
     @Override
